The micro-plan rows can show wrong labels. A plan whose level is not 1, 2 or 3 keeps the level text of whatever item the recycled row held before. A plan whose learned periods pass its total periods, for example 12 of 10, shows "继续学习" instead of being treated as finished. The row should show the level label only for a known level and hide it otherwise. The study action should treat any plan that has reached or passed its total periods as finished. Text, colours, badge and score-row behaviour should otherwise stay the same.

The convert callback binds each recycled row in one long method. Two parts of it decide from the bean's fields what the row says: the level label and the study-action label. Both are written inline. Both have gaps that show up as soon as the data is not shaped exactly as the author expected.

The level label is set by a switch on `dataBean.getLevel()` with cases 1, 2 and 3 and no default. Just before it, `tv_outline` is made visible unconditionally. A comment already admits the result: a level outside 1 to 3 leaves the previous item's text in place. Because the adapter recycles views, that text belongs to whichever plan last used the row. A level of 0, which a server might send for an unclassified plan, would therefore show "高级" if the row last held an advanced plan. The same value in a fresh row would show whatever the layout's default text is. Neither is correct.

The study-action label compares periods. Zero learned periods gives "开始学习" in the blue colour. Otherwise the colour is grey, and exact equality of learned and total periods gives "再次学习" while anything else gives "继续学习". The equality test is the weak point. If the learned count ever exceeds the total, for instance after a plan's syllabus shrinks, 12 of 10 reads as still in progress. Equality is also fragile if the getters return boxed values, though they are probably plain ints given how they are concatenated into the content text. There is also a line that sets "进入学习" first, purely to be overwritten on every path, as its own comment admits.

I want both decisions pulled out of convert into small private helpers. Then each rule reads in one place and every outcome is explicit. For the level, a lookup returns the label for 1, 2 and 3 and null otherwise. A binder shows the label when there is one and sets the view to GONE when there is none. That binder also owns the visibility, so the unconditional VISIBLE call in convert goes with it. This matters for recycling: a row that hid the label for an unknown level must show it again when reused for a known one, and the binder does that in both directions.

For the study action, I derive a state from learned and total periods and keep it separate from how that state is drawn. I use three private int constants for not started, in progress and finished. The rules become: learned of zero or less is not started; learned at or above the total is finished; anything between is in progress. A second helper maps the state to text and colour, using the same three strings and the same two colour resources as today. I considered keeping the nested if and changing `==` to `>=`. That would fix 12 of 10, but it would leave the text and colour decisions tangled in convert and the dead "进入学习" assignment in place. Separating state from rendering also gives a pure function that a test can exercise without any views.

Two examples show the difference. Take level 0 in a row that last showed an advanced plan. Today the label stays visible and reads "高级". Afterwards the lookup returns null and the label is GONE. Take 12 learned of 10 total. Today the first test fails because 12 is not 0, the colour becomes grey, 12 is not equal to 10, and the text is "继续学习". Afterwards the state is finished, so the text is "再次学习", still in grey. For 0 of 10, 4 of 10 and 10 of 10 the output is unchanged: blue "开始学习", grey "继续学习" and grey "再次学习".

Some edge cases need a decision. With 0 learned of 0 total, both versions show "开始学习", because the not-started check comes first. With 3 learned of 0 total, today's code shows "继续学习"; the new rule treats it as finished, which is the honest reading of having learned more than exists. A negative learned count is probably never sent. If it is, it now counts as not started rather than in progress, which I think is the safer label. The comment above the study block gets an over-the-total example so it stays accurate. The file header gets a sentence on unknown levels and finished plans.

Several things deliberately stay as they are. The trial badge and score-row visibility, driven by `isBought` and `getIsTrial()`, is left exactly as it is. So are the always-hidden live-state label, the progress bar and the content text. The helpers write text straight to the TextView instead of going through `holder.setText`. That is probably equivalent, since the holder presumably looks up the same view by id, and convert already fetches `tv_study_state` from the holder. The public surface does not move. The constructor and `setBought` keep their signatures, so the fragment that builds the adapter with a group and 0 and then calls `setBought(activity.hasBought)` works unchanged.

A test should pin the state function at its boundaries: 0 of 10 not started, 1 of 10 and 9 of 10 in progress, 10 of 10 and 12 of 10 finished, 0 of 0 not started. For the level lookup it should check 1, 2 and 3 map to their labels and that 0, 4 and a negative value yield no label. A view-level check would bind a row with level 3 and then rebind it with level 0, asserting the label ends up GONE. It would then rebind with level 1, asserting the label is visible again and reads "初级".

@@ -2,7 +2,8 @@
  * Fills micro-plan rows inside the base adapter's convert callback with a cover, title, level
  * label, learned and total periods, a progress bar, a study-action label and a trial badge. The
  * isBought flag, set through setBought and false by default, decides whether the badge and the
- * score row are shown.
+ * score row are shown. Unknown levels hide the level label, and a plan whose learned periods
+ * reach or pass its total periods counts as finished.
  */
 package com.galdarix.edu.adpater;
 
@@ -25,6 +26,11 @@
     }
     private boolean isBought=false;
 
+    // Study progress of a plan, derived from learned and total periods.
+    private static final int STUDY_NOT_STARTED = 0;
+    private static final int STUDY_IN_PROGRESS = 1;
+    private static final int STUDY_FINISHED = 2;
+
     public void setBought(boolean bought) {
         isBought = bought;
     }
@@ -38,20 +44,8 @@
         // The live-state label is always hidden in these rows.
         tv_live.setVisibility(View.GONE);
         TextView tv_outline = (TextView) holder.getView(R.id.tv_outline);
-        tv_outline.setVisibility(View.VISIBLE);
-        // The switch has no default case, so a level outside 1 to 3 keeps the text from the row's
-        // previous item.
-        switch (dataBean.getLevel()){
-            case 1:
-                tv_outline.setText("初级");
-                break;
-            case 2:
-                tv_outline.setText("中级");
-                break;
-            case 3:
-                tv_outline.setText("高级");
-                break;
-        }
+        // A level outside 1 to 3 hides the label, so a recycled row never keeps the previous text.
+        bindLevel(tv_outline, dataBean.getLevel());
         holder.setText(R.id.tv_content, "已学习：" + dataBean.getLearnedPeriod() + "/" + dataBean.getCoursePeriod() + "课时");
         LinearLayout ll_score = (LinearLayout) holder.getView(R.id.rl_star);
         ll_score.setVisibility(View.VISIBLE);
@@ -59,22 +53,10 @@
         // The cast to int drops any fractional part of the learned speed before it is set on the
         // bar.
         progress.setProgress((int)dataBean.getLearnedSpeed());
-        // The default action text is overwritten below for every case.
-        holder.setText(R.id.tv_study_state, "进入学习");
         TextView tv_study_state=  (TextView)holder.getView( R.id.tv_study_state);
-        // The action depends on periods learned. 0 of 10 shows start, 10 of 10 shows study again,
-        // and 4 of 10 shows continue.
-        if (dataBean.getLearnedPeriod() == 0) {
-            holder.setText(R.id.tv_study_state, "开始学习");
-            tv_study_state.setTextColor(mContext.getResources().getColor(R.color.font_469cec));
-        } else {
-            tv_study_state.setTextColor(mContext.getResources().getColor(R.color.font_666));
-            if (dataBean.getLearnedPeriod() ==dataBean.getCoursePeriod()) {
-                holder.setText(R.id.tv_study_state, "再次学习");
-            } else {
-                holder.setText(R.id.tv_study_state, "继续学习");
-            }
-        }
+        // The action depends on periods learned. 0 of 10 shows start, 10 of 10 or 12 of 10 shows
+        // study again, and 4 of 10 shows continue.
+        bindStudyState(tv_study_state, getStudyState(dataBean.getLearnedPeriod(), dataBean.getCoursePeriod()));
         ImageView iv_microOrLive_state=(ImageView) holder.getView( R.id.iv_micro_state);
         // A bought plan always shows the score row and hides the badge. Otherwise a trial item
         // shows both, and a non-trial item hides both, overriding the visibility set earlier.
@@ -91,4 +73,54 @@
             }
         }
     }
+
+    private void bindLevel(TextView tv_outline, int level) {
+        String label = getLevelLabel(level);
+        if (label == null) {
+            tv_outline.setVisibility(View.GONE);
+        } else {
+            tv_outline.setText(label);
+            tv_outline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return null;
+        }
+    }
+
+    private int getStudyState(int learnedPeriod, int coursePeriod) {
+        if (learnedPeriod <= 0) {
+            return STUDY_NOT_STARTED;
+        }
+        if (learnedPeriod >= coursePeriod) {
+            return STUDY_FINISHED;
+        }
+        return STUDY_IN_PROGRESS;
+    }
+
+    private void bindStudyState(TextView tv_study_state, int state) {
+        switch (state) {
+            case STUDY_NOT_STARTED:
+                tv_study_state.setText("开始学习");
+                tv_study_state.setTextColor(mContext.getResources().getColor(R.color.font_469cec));
+                break;
+            case STUDY_FINISHED:
+                tv_study_state.setText("再次学习");
+                tv_study_state.setTextColor(mContext.getResources().getColor(R.color.font_666));
+                break;
+            default:
+                tv_study_state.setText("继续学习");
+                tv_study_state.setTextColor(mContext.getResources().getColor(R.color.font_666));
+                break;
+        }
+    }
 }
